The get-code button on the phone login dialog can stay stuck. The countdown only reaches the button while the dialog is resumed. If the final "0" tick comes while the user is away (for example reading the SMS in another app), the button keeps an old number, stays gray and cannot be clicked. Retrying then means reopening the dialog.

When the user comes back, or the fragment is recreated, the button should match how much time is left. It should become usable again once the countdown has run out, even if the final tick was missed.

Today the get-code button's label and clickability change only when a tick reaches it. codeCountdownWatcher turns each countdown value into a what=0 message for secondsHandler. The handler's case 0 greys the button and shows the number for any value other than "0". For "0" it restores the original label, the normal background and clickability. The watcher is added in onResume and removed in onPause, and the existing comment says so: while paused, the label is not updated.

The trouble is what happens to the last tick. The shared timer from TimeFactory.creator(0) is probably a process-wide object that keeps counting after one watcher leaves. Its "0" is then delivered to nobody if the dialog is paused at that moment. Nothing else in the fragment ever makes the button clickable again. After resume the button still shows the last number it saw, the gray background and setClickable(false).

That pause is not an edge case. Requesting a code sends an SMS, and switching to the messages app to read it pauses the dialog. The countdown can easily end while the user is there. Opening DeleteAccountCancelFragment through BackgrounActivity also pauses this fragment, though that path rarely comes back to a retry.

A concrete case: the last tick "42" arrives at elapsed-realtime 100000 ms and the user returns at 160000 ms. Now the button reads "42", is gray and ignores clicks for as long as the fragment lives, assuming the timer has finished. After the change, the fragment computes 42 minus 60 elapsed seconds, gets a value at or below zero, and restores the ready state. If the user instead returns at 110500 ms, 10500 ms is 10 whole seconds. The button then shows "32" and stays disabled until the next real tick or the computed end.

My approach is to remember the last countdown value and when it arrived, using SystemClock.elapsedRealtime(). I pick that clock over wall time because it is monotonic and unaffected by the user changing the clock. In onResume, right after the watcher is re-added, I work out the remaining seconds as the stored value minus the whole seconds elapsed. A positive result is shown through the same greyed label path. Zero or less clears the remembered value and shows the ready state.

I considered driving the whole countdown from inside the fragment, but I'm not doing that. The timer lives in TimeFactory, and the fragment only observes it. A second independent counter would fight the real ticks over the label.

One more gap remains. If the timer itself is gone, for example after the process was killed and the fragment restored, no further ticks will ever come. A computed positive remainder would then leave the button stuck again, just with a different number. So whenever the sync finds time left, it also posts a one-shot check on secondsHandler for that many seconds later. The check simply runs the same sync again. If real ticks arrived in the meantime, the stored tick time has moved on, and the check finds time still left and reschedules itself. If nothing arrived, it finds the countdown expired and re-enables the button. Before posting, I remove any earlier pending check, and onPause removes it too, so the check never runs while the dialog is in the background. onResume reschedules it if needed.

Recording happens in the handler, because every tick passes through case 0 there. A numeric value above zero is stored together with the arrival time. "0", or anything that does not parse as a number, clears the stored state. The visible behaviour of case 0 does not change. Any string other than "0" is still shown as the greyed label, and "0" still restores the button.

I move the two sets of view updates into small helper methods so the handler and the resume sync use exactly the same lines. That also drops the redundant else-if that re-tested for "0". Because the label for a non-numeric tick is still shown, that odd case still displays the text. The sync then leaves it alone, since no countdown was remembered, which matches what happens today.

Recreation needs the remembered state to survive, so it goes into the saved instance state and comes back in onCreate. Reading it only when the key is present keeps a fresh dialog, with no countdown, starting exactly as now. The keys live only in the fragment's own bundle and touch no preference or server format.

elapsedRealtime keeps counting across process death but resets on reboot. A stored arrival time later than the current clock therefore means the device restarted. I treat a negative elapsed time as an expired countdown rather than letting it inflate the remainder.

Everything else stays as it is. The request flow, validation messages, login routing, double-back handling and the watcher's own message passing are untouched. The only comment that becomes false is the one in onResume, and I extend it to say that the label is caught up from the last tick there. TimeFactory, CoreService and the callbacks are called exactly as before. The one new dependency is SystemClock from the platform, imported alongside Handler and Message.

A test should pin down four cases. A tick of "10", followed by a pause and a resume more than ten seconds later, leaves the button clickable with the get-code label and the normal background. A resume three seconds after a tick of "10" shows "7" and stays unclickable. With no further ticks, the button becomes ready once the scheduled check runs. Finally, saving and restoring the instance state carries the remaining time across recreation, while a fresh instance shows the ready button.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -50,6 +51,8 @@
 public class LoginFragment extends AbsDialogFragment {
 
     private static final String KEY_TCONTROLLER = "ralrotixController";
+    private static final String KEY_COUNTDOWN_SECONDS = "ralrotix_code_countdown_seconds";
+    private static final String KEY_COUNTDOWN_TICK_AT = "ralrotix_code_countdown_tick_at";
 
     private LinearLayout ralrotix_login_load_code_btn;
     private Button ralrotix_login_Get_phoneCode;
@@ -68,6 +71,26 @@
      * instances of this fragment share it.
      */
     private static boolean isExit = false;
+    /**
+     * Last positive countdown value that reached secondsHandler, or -1 when no countdown is known
+     * to be running. Together with lastCountdownTickAt it lets the get-code button catch up after
+     * ticks were missed.
+     */
+    private long lastCountdownSeconds = -1;
+    /**
+     * SystemClock.elapsedRealtime() at the moment lastCountdownSeconds was received.
+     */
+    private long lastCountdownTickAt = 0;
+    /**
+     * Re-runs syncCountdownLabel once the remembered countdown should have ended, so the button
+     * becomes usable again even when the timer sends no further ticks.
+     */
+    private final Runnable countdownExpiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            syncCountdownLabel();
+        }
+    };
     /**
      * Receives countdown values from the shared timer and forwards each one as a what=0 message to
      * secondsHandler instead of touching views. View updates therefore run on the looper
@@ -91,15 +114,14 @@
             switch (msg.what) {
                 case 0:
                     String sec = (String) msg.obj;
+                    // Every tick is remembered with its arrival time so the label can be caught
+                    // up in onResume if later ticks are missed.
+                    rememberCountdownTick(sec);
                     if (ralrotix_login_Get_phoneCode != null) {
                         if (!sec.equals("0")) {
-                            ralrotix_login_Get_phoneCode.setClickable(false);
-                            ralrotix_login_Get_phoneCode.setText(sec);
-                            ralrotix_login_load_code_btn.setBackgroundResource(getResId("R.drawable.ralrotix_sdk_button_ground_gray"));
-                        } else if (sec.equals("0")) {
-                            ralrotix_login_Get_phoneCode.setClickable(true);
-                            ralrotix_login_Get_phoneCode.setText(getString(getResId("R.string.ralrotix_idCard_GetVCode")));
-                            ralrotix_login_load_code_btn.setBackgroundResource(getResId("R.drawable.ralrotix_sdk_button_ground"));
+                            showCountdownLabel(sec);
+                        } else {
+                            showCodeButtonReady();
                         }
                     }
                     break;
@@ -129,17 +151,38 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment picks up the countdown it last saw, so onResume can show the
+        // remaining time or re-enable the button instead of starting from the default state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTDOWN_SECONDS)) {
+            lastCountdownSeconds = savedInstanceState.getLong(KEY_COUNTDOWN_SECONDS, -1);
+            lastCountdownTickAt = savedInstanceState.getLong(KEY_COUNTDOWN_TICK_AT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_SECONDS, lastCountdownSeconds);
+        outState.putLong(KEY_COUNTDOWN_TICK_AT, lastCountdownTickAt);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Ticks are received only between onResume and onPause. While paused the label is not
-        // updated.
+        // updated, so syncCountdownLabel catches it up here from the last remembered tick.
         TimeFactory.creator(0).getTimeChange().addWatcher(codeCountdownWatcher);
+        syncCountdownLabel();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         TimeFactory.creator(0).getTimeChange().removeWatcher(codeCountdownWatcher);
+        // The expiry check only runs while resumed. onResume schedules it again if needed.
+        secondsHandler.removeCallbacks(countdownExpiryCheck);
     }
 
     @Override
@@ -352,6 +395,69 @@
 
     }
 
+    /**
+     * Stores a countdown value from the timer together with the time it arrived. "0", or a value
+     * that is not a number, means no countdown is known to be running any more.
+     */
+    private void rememberCountdownTick(String sec) {
+        long seconds = parseCountdownSeconds(sec);
+        if (seconds > 0) {
+            lastCountdownSeconds = seconds;
+            lastCountdownTickAt = SystemClock.elapsedRealtime();
+        } else {
+            lastCountdownSeconds = -1;
+            lastCountdownTickAt = 0;
+        }
+    }
+
+    private long parseCountdownSeconds(String sec) {
+        if (TextUtils.isEmpty(sec)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(sec.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Brings the get-code button in line with the countdown after a stretch without ticks, such
+     * as a pause while the user reads the SMS in another app or a recreation of this fragment.
+     * Without it a final "0" that arrives while paused is lost and the button stays gray and
+     * unclickable with an old number. Ticks from the timer still update the label as before.
+     */
+    private void syncCountdownLabel() {
+        if (ralrotix_login_Get_phoneCode == null || lastCountdownSeconds <= 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastCountdownTickAt;
+        // A negative elapsed time means the clock restarted (device reboot), so the countdown is
+        // treated as finished.
+        long remaining = elapsed < 0 ? 0 : lastCountdownSeconds - elapsed / 1000;
+        secondsHandler.removeCallbacks(countdownExpiryCheck);
+        if (remaining > 0) {
+            showCountdownLabel(String.valueOf(remaining));
+            secondsHandler.postDelayed(countdownExpiryCheck, remaining * 1000);
+        } else {
+            lastCountdownSeconds = -1;
+            lastCountdownTickAt = 0;
+            showCodeButtonReady();
+        }
+    }
+
+    private void showCountdownLabel(String sec) {
+        ralrotix_login_Get_phoneCode.setClickable(false);
+        ralrotix_login_Get_phoneCode.setText(sec);
+        ralrotix_login_load_code_btn.setBackgroundResource(getResId("R.drawable.ralrotix_sdk_button_ground_gray"));
+    }
+
+    private void showCodeButtonReady() {
+        ralrotix_login_Get_phoneCode.setClickable(true);
+        ralrotix_login_Get_phoneCode.setText(getString(getResId("R.string.ralrotix_idCard_GetVCode")));
+        ralrotix_login_load_code_btn.setBackgroundResource(getResId("R.drawable.ralrotix_sdk_button_ground"));
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
